The training dashboard header depends on whether its values or the page state arrive first. A title, personal tag or progress count that arrives while a fixed-title state is active is lost or stays hidden after the page moves to a state that should show it. A repeated RECIPE state also hides a day count already on screen. The header should always match the current state and the latest values, whatever their order. A count from another plan must still not appear on entering RECIPE. Nothing should be drawn before the first state, and a missing tag or count should stay hidden.

The header has two kinds of input: the page state from the base view model, and three values from dashboardViewModel, namely the title, the tag triple and the progress triple. Each arrives through its own observer in bindObservers. Nothing in those lines guarantees an order between them, and refreshes probably start several independent loads, so any interleaving has to give the same picture.

Today it does not. updateModuleTitle writes the title only when the current state is one of the four weight-target and sport-plan states; in INIT, SPORT_PLAN_AND_RECIPE, RECIPE, or with no state yet, it drops the value. The other half of the problem is in updateForState: its when block sets a fixed title and hides three views for the fixed-title states, but its else branch is empty. So nothing brings a dropped title back when the page later enters a state that wants it.

A concrete sequence shows this. The state is RECIPE and the title LiveData emits "Week 2". updateModuleTitle ignores it, which is right at that moment. Then the state becomes SPORT_PLAN_UNDERWAY. The else branch does nothing, so tvModuleTitle still holds the text of train_dashboard_recipe_plan_title until another title happens to be emitted. With the new code the state change itself reads the latest title and writes "Week 2".

The personal tag fails the same way. updatePersonnelTag hides both tag layouts and returns in the three fixed-title states, so a triple such as (true, false, true) that arrives in INIT leaves nothing behind. Moving to WEIGHT_TARGET_UNDERWAY does not redraw it, and the running tag stays GONE. After the change, the same transition shows layoutPersonnelTag and keeps layoutPersonnelTagFinish hidden.

The progress bar has a second fault. updatePlanProgress allows the bar in RECIPE, yet updateForState hides groupTargetProgress every time it is called with RECIPE. The existing comment says so openly: visibility comes from whichever of the two ran last. If (2, 7, false) arrives in RECIPE, the page shows "2/7"; if RECIPE is then emitted again, the bar disappears and returns only if the triple is sent once more. The new code keeps "2/7" on screen through the repeated state.

The root cause is that the rules about which state shows what are written four times, once in updateForState and once in each header method, and each copy runs only for its own trigger. Adding a title assignment to the empty else branch would repair the first example, but it would leave four lists to keep in agreement. I prefer to state the rules once, in headerRuleFor, and have every trigger draw through them.

headerRuleFor returns a small HeaderRule with an optional fixed title resource and two booleans, one for the tag and one for the progress bar. INIT and SPORT_PLAN_AND_RECIPE have a fixed title and neither of the other pieces. RECIPE has a fixed title, no tag and possibly a bar. The remaining states take their title from the view model and may show both other pieces. These are the conditions the present methods already encode, so the meaning of each state does not move.

For the values themselves I read value from the three LiveData objects when the state changes, rather than copying each emission into a field. The file already reads getStateLiveData().value that way, and LiveData keeps its last value even when the view is rebuilt. Extra fields for the title and the tag would only be second copies that could fall out of step.

RECIPE needs care, because simply replaying the last triple there would introduce a new error. Suppose SPORT_PLAN_UNDERWAY shows (3, 7, false) and the page then enters RECIPE. The present code hides the bar until another triple arrives, and that is correct, since "3/7" counts something else. So I record in progressSourceState the state that was current when the latest triple arrived, and RECIPE shows the bar only when that state is RECIPE. In this example the bar stays hidden on entry, then appears when a triple arrives in RECIPE.

That single field has a limit I accept. If the view is stopped while both a foreign count and the RECIPE state come in, the state observer probably runs first and the triple is then attributed to RECIPE. The present code would also show the bar in that case, because the triple handler runs last, so nothing gets worse. Likewise, going from RECIPE back to a sport-plan state shows the last count until a new one arrives, just as the empty else branch leaves it today.

Missing inputs need definite answers too. Before the first state, the present title method ignores its value, but the tag and progress methods can already show something that the first state then hides. With the new code currentHeaderRule returns null in that period and all three pieces wait. Once a state exists, a tag or progress value that is still null hides its views, and a null title leaves the current text alone, because there is nothing better to write.

Some things have to stay as they are. updateForState is public, so the header it draws follows its state parameter and not a fresh read of the LiveData. The checkStateInvalid guard moves into currentHeaderRule for the observer path, while updateForState has its own guard at the top. MainTabManager creates the fragment with its no-argument constructor and the event index refers only to the class and its subscriber methods, so neither is affected by the private method signatures changing.

Redrawing on every state emission costs a few view assignments and is idempotent: the same state with the same values gives the same header. The zero-total rule also stays, so (3, 0, false) still hides the group in every state. The text and bar are filled in even while hidden, as they are now, whenever a triple exists.

A test should drive the state and the values in both orders and compare the results. The cases I would pin down are a title emitted in RECIPE followed by SPORT_PLAN_UNDERWAY, a tag triple emitted in INIT followed by WEIGHT_TARGET_UNDERWAY, and (2, 7, false) in RECIPE followed by RECIPE again with the bar still visible. The guard case matters as much: (3, 7, false) in SPORT_PLAN_UNDERWAY followed by RECIPE must leave the bar hidden until a new triple arrives. A last case should send a tag triple before any state and check that nothing is drawn until the state comes.

@@ -2,8 +2,9 @@
  * Drives the training dashboard screen from a single state value. The base view model's state
  * LiveData picks which section containers are visible and which child fragments are attached into
  * them, and every child is handed the shared dashboardViewModel. The header pieces (module title,
- * personal tag and plan progress bar) come from dashboardViewModel's own LiveData, and each
- * handler rechecks the current state so that states with fixed headers keep them. EventBus events,
+ * personal tag and plan progress bar) come from dashboardViewModel's own LiveData. They are drawn
+ * through the HeaderRule of the current state, both when a value arrives and when the state
+ * changes, so the order of the two does not matter. EventBus events,
  * account changes and the view model's complete event all go through scheduleRefresh, which merges
  * them into one delayed refreshData. Registrations made in onViewCreated are undone in
  * onDestroyView, together with any pending reload.
@@ -81,8 +82,26 @@
     private val refreshRunnable = Runnable { refreshData() }
 
     /**
-     * Wires LiveData to handlers. A state change rebuilds the sections, a train id change goes
-     * back into dashboardViewModel, and the title and the two triples update the header.
+     * The page state that was current when the latest progress triple arrived. RECIPE checks it,
+     * because a count that arrived in another state belongs to another plan.
+     */
+    private var progressSourceState: TrainDashboardState? = null
+
+    /**
+     * What the header may show in one page state. A null fixedTitle means that the title comes
+     * from dashboardViewModel. The two flags only permit the tag and the progress bar; their own
+     * triples can still hide them.
+     */
+    private class HeaderRule(
+        val fixedTitle: Int?,
+        val showsTag: Boolean,
+        val showsProgress: Boolean,
+    )
+
+    /**
+     * Wires LiveData to handlers. A state change rebuilds the sections and the whole header, a
+     * train id change goes back into dashboardViewModel, and the title and the two triples each
+     * update their own piece of the header.
      */
     private fun bindObservers() {
         observeData(getBaseViewModel().getStateLiveData()) { state ->
@@ -96,13 +115,15 @@
         }
 
         observeData(dashboardViewModel.getTitle()) { title ->
-            updateModuleTitle(title)
+            currentHeaderRule()?.let { rule -> updateModuleTitle(rule, title) }
         }
         observeData(dashboardViewModel.getBooleanTriple()) { value ->
-            updatePersonnelTag(value)
+            currentHeaderRule()?.let { rule -> updatePersonnelTag(rule, value) }
         }
         observeData(dashboardViewModel.getIntTriple()) { value ->
-            updatePlanProgress(value)
+            // Recorded before the rule is looked up, because the RECIPE rule depends on it.
+            progressSourceState = getBaseViewModel().getStateLiveData().value
+            currentHeaderRule()?.let { rule -> updatePlanProgress(rule, value) }
         }
         // The emitted value is ignored; any completion only queues a debounced reload.
         observeData(dashboardViewModel.getCompleteEvent()) { value ->
@@ -221,7 +242,8 @@
     /**
      * Sets every section's visibility from the state. For example, SPORT_PLAN_AND_RECIPE shows the
      * recipe plan, sport plan, record and other-recommend sections, and hides the weight sections,
-     * the summaries and the INIT recommendations.
+     * the summaries and the INIT recommendations. The header is redrawn for the state as well,
+     * from the latest values that dashboardViewModel holds.
      */
     fun updateForState(state: TrainDashboardState) {
         if (checkStateInvalid()) {
@@ -240,34 +262,9 @@
         // from the shared view model.
         dashboardViewModel.setPageState(state)
 
-        // Only these three states get a fixed title and hidden tag and progress views here. The
-        // other states take their title from dashboardViewModel.title and their tag and progress from their
-        // own observers.
-        when (state) {
-            TrainDashboardState.INIT -> {
-                binding.tvModuleTitle.text = ResourceUtils.getString(R.string.train_dashboard_init_module_title)
-                binding.layoutPersonnelTag.visibility = View.GONE
-                binding.layoutPersonnelTagFinish.visibility = View.GONE
-                binding.groupTargetProgress.visibility = View.GONE
-            }
-
-            TrainDashboardState.SPORT_PLAN_AND_RECIPE -> {
-                binding.tvModuleTitle.text = ResourceUtils.getString(R.string.train_dashboard_recipe_and_sport_plan_title)
-                binding.layoutPersonnelTag.visibility = View.GONE
-                binding.layoutPersonnelTagFinish.visibility = View.GONE
-                binding.groupTargetProgress.visibility = View.GONE
-            }
-
-            TrainDashboardState.RECIPE -> {
-                binding.tvModuleTitle.text = ResourceUtils.getString(R.string.train_dashboard_recipe_plan_title)
-                binding.layoutPersonnelTag.visibility = View.GONE
-                binding.layoutPersonnelTagFinish.visibility = View.GONE
-                binding.groupTargetProgress.visibility = View.GONE
-            }
-
-            else -> {
-            }
-        }
+        // The latest values may have arrived while another state kept them off the header, so all
+        // three pieces are redrawn here instead of waiting for their next emission.
+        renderHeader(headerRuleFor(state))
         // Each call below gets a boolean worked out from the state, so every section is explicitly
         // shown or hidden on each state change and none keeps the visibility it had in the
         // previous state.
@@ -315,40 +312,71 @@
     }
 
     /**
-     * The title from the view model is applied only in the four states without a fixed title. This
-     * stops a late title emission from overwriting the fixed titles that updateForState sets.
-     */
-    private fun updateModuleTitle(title: String) {
+     * The only place that says what the header holds in each state. The three states with a fixed
+     * title never show the personal tag, and of those three only RECIPE can show progress.
+     */
+    private fun headerRuleFor(state: TrainDashboardState): HeaderRule = when (state) {
+        TrainDashboardState.INIT -> HeaderRule(
+            fixedTitle = R.string.train_dashboard_init_module_title,
+            showsTag = false,
+            showsProgress = false,
+        )
+
+        TrainDashboardState.SPORT_PLAN_AND_RECIPE -> HeaderRule(
+            fixedTitle = R.string.train_dashboard_recipe_and_sport_plan_title,
+            showsTag = false,
+            showsProgress = false,
+        )
+
+        // RECIPE shows the day count its recipe fragment sends. Until that count arrives, the bar
+        // stays hidden so that it does not show the count of the previous plan.
+        TrainDashboardState.RECIPE -> HeaderRule(
+            fixedTitle = R.string.train_dashboard_recipe_plan_title,
+            showsTag = false,
+            showsProgress = progressSourceState == TrainDashboardState.RECIPE,
+        )
+
+        else -> HeaderRule(fixedTitle = null, showsTag = true, showsProgress = true)
+    }
+
+    /**
+     * Null while the page is invalid or before the first state is emitted. The header observers
+     * draw nothing then, and updateForState picks their values up once a state arrives.
+     */
+    private fun currentHeaderRule(): HeaderRule? {
         if (checkStateInvalid()) {
-            return
-        }
-        when (getBaseViewModel().getStateLiveData().value) {
-            TrainDashboardState.WEIGHT_TARGET_UNDERWAY,
-            TrainDashboardState.WEIGHT_TARGET_SUMMARY,
-            TrainDashboardState.SPORT_PLAN_UNDERWAY,
-            TrainDashboardState.SPORT_PLAN_SUMMARY,
-            -> {
-                binding.tvModuleTitle.text = title
-            }
-
-            // Null covers the time before the first state is emitted; the title is ignored then,
-            // so the layout default remains.
-            TrainDashboardState.INIT,
-            TrainDashboardState.SPORT_PLAN_AND_RECIPE,
-            TrainDashboardState.RECIPE,
-            null,
-            -> {
-            }
-        }
+            return null
+        }
+        return getBaseViewModel().getStateLiveData().value?.let { headerRuleFor(it) }
+    }
+
+    /**
+     * Draws all three header pieces from the latest values. A value that was never emitted is
+     * passed on as null.
+     */
+    private fun renderHeader(rule: HeaderRule) {
+        updateModuleTitle(rule, dashboardViewModel.getTitle().value)
+        updatePersonnelTag(rule, dashboardViewModel.getBooleanTriple().value)
+        updatePlanProgress(rule, dashboardViewModel.getIntTriple().value)
+    }
+
+    /**
+     * A fixed title always wins over the one from the view model, so a late title emission cannot
+     * overwrite it. With neither of them available the current text is kept.
+     */
+    private fun updateModuleTitle(rule: HeaderRule, title: String?) {
+        val text = rule.fixedTitle?.let { ResourceUtils.getString(it) } ?: title ?: return
+        binding.tvModuleTitle.text = text
     }
 
     /**
      * The triple is (done, total, flag). For example, (3, 7, false) in SPORT_PLAN_UNDERWAY shows
      * "3/7" with max 7, progress 3 and color_06D6C1, while (3, 0, false) hides the group.
-     * Visibility comes from whichever of this method and updateForState ran last.
-     */
-    private fun updatePlanProgress(progress: Triple<Int, Int, Boolean>) {
-        if (checkStateInvalid()) {
+     * A null triple means that no count has arrived yet, and it hides the group as well.
+     */
+    private fun updatePlanProgress(rule: HeaderRule, progress: Triple<Int, Int, Boolean>?) {
+        if (progress == null) {
+            binding.groupTargetProgress.visibility = View.GONE
             return
         }
         val numerator = progress.first
@@ -361,12 +389,8 @@
         }
         // A zero or negative total hides the bar instead of drawing a progress against an empty
         // maximum.
-        // INIT and SPORT_PLAN_AND_RECIPE have no progress bar, whatever the triple holds; RECIPE
-        // shows the day count its recipe fragment sends.
-        val state = getBaseViewModel().getStateLiveData().value
-        val hasProgress = state != TrainDashboardState.INIT &&
-            state != TrainDashboardState.SPORT_PLAN_AND_RECIPE
-        binding.groupTargetProgress.visibility = if (hasProgress && denominator > 0) View.VISIBLE else View.GONE
+        // The rule can also keep the bar hidden, whatever the triple holds.
+        binding.groupTargetProgress.visibility = if (rule.showsProgress && denominator > 0) View.VISIBLE else View.GONE
         // The text and the bar are updated even when the group is hidden, so they already hold the
         // latest values if a later call shows the group.
         binding.tvPlanProgress.text = "${numerator}/${denominator}"
@@ -381,16 +405,10 @@
      * The triple is (show, vip, in progress). Exactly one of the two tag layouts is visible when
      * show is true, and neither is visible when it is false.
      */
-    private fun updatePersonnelTag(showTitleTag: Triple<Boolean, Boolean, Boolean>) {
-        if (checkStateInvalid()) {
-            return
-        }
-        // These three states always hide both tags, matching the hiding in updateForState, so a
-        // late triple cannot bring them back.
-        if (getBaseViewModel().getStateLiveData().value == TrainDashboardState.INIT ||
-            getBaseViewModel().getStateLiveData().value == TrainDashboardState.RECIPE ||
-            getBaseViewModel().getStateLiveData().value == TrainDashboardState.SPORT_PLAN_AND_RECIPE
-        ) {
+    private fun updatePersonnelTag(rule: HeaderRule, showTitleTag: Triple<Boolean, Boolean, Boolean>?) {
+        // Both tags are hidden in a state without a personal tag, so a late triple cannot bring
+        // them back, and also while no triple has arrived yet.
+        if (!rule.showsTag || showTitleTag == null) {
             binding.layoutPersonnelTag.visibility = View.GONE
             binding.layoutPersonnelTagFinish.visibility = View.GONE
             return
